Back in the report flow does not always match what is on screen. When the activity is recreated, for example by a rotation, the category list is shown again even if the user was on the submit form, so their place is lost and the old history stays behind the new list. Picking two categories in quick succession also stacks two forms, so Back leads to another form. A recreated activity should keep the screen the user was on, and Back from the submit form should always lead to a single category list. If two picks arrive together, the later one should count.

The flow has two screens in one container: the category list, and the submit form that replaces it. The list goes in without a back stack entry and the form goes in with one, so the intended history is never deeper than a single step from form to list. Two situations break that, and both come from the activity acting without regard to what the fragment manager already holds.

The first is recreation. `onCreate` ends with an unconditional `showCategoryFragment()`. When Android rebuilds the activity after a rotation or after killing the process, the fragment manager normally restores its fragments and back stack from the saved state during the superclass call, which I take `BaseActivity` to pass through as usual. The final call then throws that restored screen away and puts a fresh list in its place.

Take a user on the form who rotates the device. The restored manager holds the form and one back stack entry that says the old list was replaced by the form. Under the present lines a new list replaces the form, but that replace is not recorded and the entry stays. Back then undoes the recorded step, which brings the old list back into the container while the new one is still there, so two lists end up on top of each other. With the new check the container already has a fragment, nothing is replaced, the form stays, and Back returns to the one list. A user who rotates on the list itself also keeps the restored list instead of getting a new one.

I could test `savedInstanceState` for null, which is the common idiom, but asking the manager whether the container is occupied answers the question that matters. If state exists but no fragment came back for any reason, the list is still shown instead of an empty screen. On a first launch the lookup finds nothing and the list appears as it does today. The lookup goes by container id, which the manager saves with each fragment, so it does not depend on the fragment's view having been created yet.

The second situation is a double pick. `showSubmitFragment` always adds an entry, and `commit()` only queues the transaction. Two picks handled before the queue runs, say with two fingers on two rows, therefore queue two replaces. With categories A and B the present lines leave two entries, and Back from form B shows form A instead of the list. `SpamCategoryFragment` calls straight into this method, so I prefer to make the method itself hold the rule instead of asking the caller to debounce.

The obvious guard is to return early if the back stack entry count is above zero, but that count does not include queued transactions, so it misses exactly the case I care about. Forcing the queue with `executePendingTransactions()` first would fix the count, yet it throws if it is ever reached while the manager is already executing, and it makes a simple navigation call synchronous. A boolean field set on the first pick would have to be reset when the user goes back and also be carried through recreation, which is more state to get wrong.

Instead I give the list-to-form step a name and pop any entry with that name, inclusively, before queuing the new replace. `popBackStack` is queued as well, and the manager works through its queue in order. For A then B the sequence becomes a pop that finds nothing, replace with A, a pop that removes A, replace with B. One entry remains, the form is for B, and Back leads to the list. For an ordinary single pick the pop finds no match and does nothing. Letting the later pick win also seems the more natural reading of two touches.

For that, `replaceFragment` has to know the name, so its boolean becomes a nullable string: null means the replace is not recorded, anything else is the entry's name. The method is private, and both of its calls sit in the two show methods, so the change stays contained. The public signatures keep their shape. Back stack names are saved along with the entries, so the pop also recognises a form that was restored after a rotation. Both queued calls reject work after the state has been saved, just as `commit()` does by itself, so no new failure is introduced there.

One thing still has to be checked: the restored form now really stays in use, where before it was replaced at once. It is built with the phone number and the category through `newInstance`, which probably stores them as arguments, and those survive recreation. If it kept either in a plain field, that would need its own correction.

A test should recreate the activity on the form and assert that the form is still in the container with one back stack entry, then press back and expect exactly one category list. A second should call `showSubmitFragment` twice before the queue runs and expect one entry, the second category, and the list after Back. A first launch should still show the list with an empty back stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts the spam report flow for one phone number. newIntent puts the number into the intent, and
- * onCreate reads it, injects dependencies and shows the category list. Picking a category replaces
- * the list with the submit form and adds that change to the back stack, so going back returns to
- * the list. Each time the activity resumes, subscribeReport hands the event bus and
+ * onCreate reads it, injects dependencies and shows the category list, unless a recreated activity
+ * already has its fragment back. Picking a category replaces the list with the submit form and
+ * adds that change to the back stack, so going back returns to the list. The back stack never
+ * holds more than one submit form. Each time the activity resumes, subscribeReport hands the event bus and
  * ErrorEvent.class to the error helper, and the returned Disposable goes into getDisposables().
  */
 package com.quavidex.stingray.ui.submitreport;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -38,6 +40,12 @@
      * The extra key that newIntent writes and onCreate reads; both must use the same key.
      */
     private static final String INTENT_PHONE_EXTRA = "REPORT_ACTIVITY_PHONE";
+
+    /**
+     * Names the back stack entry that leads from the category list to the submit form, so that
+     * showSubmitFragment can find an earlier one and drop it.
+     */
+    private static final String SUBMIT_BACK_STACK_NAME = "REPORT_ACTIVITY_SUBMIT";
 
     /**
      * These three fields are set by ReportActivityMembersInjector when onCreate calls
@@ -66,15 +74,16 @@
     }
 
     /**
-     * The same container holds one fragment at a time. When backStack is true, Back undoes the
-     * replace and shows the previous fragment again.
+     * The same container holds one fragment at a time. When backStackName is not null, the replace
+     * is added to the back stack under that name, and Back undoes it and shows the previous
+     * fragment again. When it is null, Back does not undo the replace.
      */
-    private void replaceFragment(Fragment f, boolean backStack) {
+    private void replaceFragment(Fragment f, String backStackName) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.submit_report_fragment_container, f);
 
-        if (backStack) {
-            transaction.addToBackStack(null);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
         }
 
         transaction.commit();
@@ -95,12 +104,22 @@
      */
     public void showCategoryFragment() {
         Fragment fragment = SpamCategoryFragment.newInstance();
-        replaceFragment(fragment, false);
+        replaceFragment(fragment, null);
     }
 
+    /**
+     * Drops any earlier submit form before showing the new one, so Back from the form always
+     * returns to the category list. If two categories are picked at once, the later one wins.
+     */
     public void showSubmitFragment(SpamReportCategory category) {
+        // The pop and the replace are both queued and run in this order, so the pop also catches
+        // a form whose transaction was still pending when this method was called. Without an
+        // earlier form it does nothing.
+        getSupportFragmentManager().popBackStack(SUBMIT_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         Fragment fragment = SubmitReportFragment.newInstance(phoneNumber, category);
-        replaceFragment(fragment, true);
+        replaceFragment(fragment, SUBMIT_BACK_STACK_NAME);
     }
 
     /**
@@ -132,7 +151,14 @@
         getComponent().injectReportActivity(this);
         ButterKnife.bind(this);
 
-        showCategoryFragment();
+        // A recreated activity gets its fragments and back stack restored in super.onCreate.
+        // Showing the list again would drop the user's screen and leave a back stack entry that
+        // no longer matches the container.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.submit_report_fragment_container);
+        if (restored == null) {
+            showCategoryFragment();
+        }
     }
 
     @Override
